drawText is called every frame for the description, hint and message boxes, and each call still builds a fresh cache key string from the width and the whole text, then hashes it to find the wrapped lines it already has. On a phone-class VM this means a steady stream of throwaway strings and character copies while the screen is static. Redrawing an element with the same text it showed last frame should reuse its wrapped lines at almost no cost. Output, wrapping, clipping and clearCache behaviour must stay exactly as they are.

drawText runs once per visible text box per frame. For example, the help screen draws messageText into element 19 of screen 6 on every repaint. Each call does the same steps. It builds the key as w + "|" + text, which allocates a StringBuffer and a new String and copies every character of the text. Then it asks the lines Hashtable for that key, which hashes the whole new string and compares it with the stored key. Only after all that does it reach the lines it wrapped on an earlier frame. While the player just looks at a screen, none of the inputs change, but the garbage and the copying repeat every frame.

The cause is that the cache is keyed only by content, so any lookup has to build the content key first. The layout table already gives a cheaper key. Every drawText call names a screen id and an element e, and an element's width comes from the static layouts rows, which this class never changes after the initializer. So for a given element, "same text as last time" is enough to know the wrapped result is the same.

My plan is a small per-element memo next to the Hashtable: lastText and lastLines, shaped like layouts, holding the last text drawn into each element and the array drawText used for it. On entry, if text.equals(lastText[id][e]), drawText takes lastLines[id][e] directly. Otherwise it runs the current key, lookup and wrap path unchanged and records the outcome in the slot. The equals call allocates nothing, and when the caller passes the same String reference it is usually an identity hit. When a caller rebuilds the string each frame, as selectedEntry.describe(true) probably does, equals still compares every character but allocates nothing.

I keep the Hashtable instead of replacing it with the slots. The Hashtable still helps when one element alternates between a few texts, such as paging through help topics or moving the cursor across items. Those changes follow user input, not frames, so they can pay the full lookup while steady frames take the fast path. Making the Hashtable smarter, for example nesting tables by width, would still need a boxed width or the concatenated key on every call. It does not remove the per-frame allocation the way an index into fixed arrays does.

The slot arrays need one row per screen, sized to that screen's element count. That count is only known at the end of the static initializer, so I allocate the rows in the final loop that fills undefined screens with make(i, 0). The outer arrays are field initializers declared before the static block, so they exist by then. Screens with no elements get zero-length rows, and out-of-range e fails with the same index exception it gets today from layouts[id][e], because that lookup still comes first.

clearCache has to reset the slots as well. It is probably called when the text or font context changes, and after it returns every element must wrap from scratch as before. I do not reset the slots when the Hashtable empties itself past 64 entries. That purge only limits memory, and a slot still holds a correct wrap for its own element's width and text. The slots are bounded by the total element count, so they do not grow.

Example: the help hint box, screen 6 element 19, w 196, text T. Today every frame builds "196|" + T, hashes it and finds the entry. With the memo, the first frame takes that same path and stores T and its lines in slot [6][19]. Later frames run one T.equals(T), which returns at once on the same reference, and they skip the concatenation and the lookup. If T changes to U, equals fails, "196|" + U is looked up or wrapped exactly as today, and the slot now holds U. The drawn lines, the VCENTER offset, the clip to the element box and the reset to 0, 0, 208, 208 all come out the same.

A test should draw the same text into one element twice and check that the second call returns lines identical to the first without a new wrap. It should then switch the text and check it rewraps. After clearCache, the next call must wrap again. Two elements with different widths and the same text must still get their own wrapping.

@@ -36,6 +36,12 @@
 
 	/** drawText 的折行缓存 */
 	private static final Hashtable lines = new Hashtable();
+	/**
+	 * The text drawText last drew into each element and its wrapped lines, indexed like layouts.
+	 * Drawing the same text again skips building the cache key and the hashtable lookup.
+	 */
+	private static final String[][] lastText = new String[layouts.length][];
+	private static final String[][][] lastLines = new String[layouts.length][][];
 
 	/** 主菜单 (界面 0) 的展开动画 */
 	static final Intro intro = new Intro();
@@ -320,9 +326,12 @@
 
 		// Screens that were never defined get a zero-length element array instead of null, so
 		// layouts[id].length is always valid.
-		for (i = 0; i < layouts.length; i++)
+		for (i = 0; i < layouts.length; i++) {
 			if (layouts[i] == null)
 				make(i, 0);
+			lastText[i] = new String[layouts[i].length];
+			lastLines[i] = new String[layouts[i].length][];
+		}
 	}
 
 	/**
@@ -460,15 +469,22 @@
 		int x = row[1] - originX, y = row[2] - originY, w = row[3], h = row[4];
 		// The width is part of the key, so the same text wrapped to two different element widths
 		// is cached as two separate entries.
-		String key = w + "|" + text;
-		String[] wrapped = (String[]) lines.get(key);
-		if (wrapped == null) {
-			// The cache is emptied completely once it holds more than 64 entries, and refilling
-			// starts from scratch.
-			if (lines.size() > 64)
-				lines.clear();
-			wrapped = Rng.wrapText(text, Resources.font, w);
-			lines.put(key, wrapped);
+		String[] wrapped;
+		if (text.equals(lastText[id][e]))
+			wrapped = lastLines[id][e];
+		else {
+			String key = w + "|" + text;
+			wrapped = (String[]) lines.get(key);
+			if (wrapped == null) {
+				// The cache is emptied completely once it holds more than 64 entries, and
+				// refilling starts from scratch. The per-element slots stay valid.
+				if (lines.size() > 64)
+					lines.clear();
+				wrapped = Rng.wrapText(text, Resources.font, w);
+				lines.put(key, wrapped);
+			}
+			lastText[id][e] = text;
+			lastLines[id][e] = wrapped;
 		}
 		int lineHeight = Resources.font.getHeight();
 		if ((anchor & Graphics.VCENTER) != 0)
@@ -490,6 +506,11 @@
 	/** 清除折行缓存 */
 	static void clearCache() {
 		lines.clear();
+		for (int i = 0; i < lastText.length; i++)
+			for (int j = 0; j < lastText[i].length; j++) {
+				lastText[i][j] = null;
+				lastLines[i][j] = null;
+			}
 	}
 
 	/**
